The legacy remainders loader always delivers every remainder in every group, so a consumer that only cares about what is about to run out has to sift the full list itself. Let a caller ask for only the limited remainders whose available amount is at or below a chosen percentage of the total, from 0 to 100, rejecting anything outside that range. Unlimited remainders, those lacking either amount and those with no positive total are then left out, as are groups with nothing left. The caller can return to the full list, which remains the default.

The loader turns the legacy data into display groups, and today it has no notion of relevance. In `formatGroups` the loop over `data.getModels()` formats each model and adds the group to the list without any condition. In `formatGroup` the loop over `model.getRemainders()` creates an item for each remainder as its first step. Whatever comes in goes out, and the only setting next to this code, `setReminderSubscriber`, is about who receives the answer and not about what the answer contains.

That is fine for a screen showing everything, but it is awkward for anything that wants to warn about packages that are nearly used up. Such a consumer has to walk the finished groups, work out a share for each item from amounts meant for display, and then tidy away groups it has emptied. The loader already has the source remainders in hand at the moment it builds the items, so the choice belongs here, before formatting, and not in each consumer.

I want this to be strictly optional. The legacy screen calls `setReminderSubscriber(TAG)` and then `start` on the result, and the factory builds the loader with its three existing arguments. Neither should have to change or see a different list. So the limit is a nullable `Float` field, `lowPercent`, where null means no limit at all. The constructor stays as it is, and with null both loops take the same path as now.

The switch itself is `setLowRemaindersOnly(float percent)`, which returns the loader in the same chaining manner as `setReminderSubscriber`. A caller can therefore place it between the subscriber and `start`. I also add `setAllRemainders()`, which puts the field back to null. Without it, a loader that has once been narrowed can only be widened by creating a new one, and passing 100 is not equivalent, because unlimited remainders would still be missing from the result.

A percentage outside 0 to 100 is most likely a caller mixing up units, and quietly accepting it would give a list that looks plausible and is wrong. I throw an `IllegalArgumentException` carrying the offending value. The check is written as the negation of the valid range, so NaN fails it too; with two separate comparisons against the bounds, NaN would slip through and then match nothing. Both ends are valid: 0 selects what is entirely used up, and 100 selects every limited remainder that is not above its total.

The decision for one remainder sits in `isLow`. An unlimited remainder cannot run low, so it returns false. A remainder lacking the available or the total amount gives nothing to compare, so it is false as well; guessing that it is low would produce a false alarm. The remaining case compares the two amounts, and the comparison is inclusive, since a caller who asks for a quarter or less expects exactly a quarter to be included.

A total of zero needs its own decision. Multiplying both sides instead of dividing means there is no division by zero, but 0 available out of 0 would satisfy the comparison for every limit, because 0 is not greater than 0. There is no meaningful share of an empty package, so I require the total to be positive. With a limit of 20, a remainder of 0 out of 0 is left out, while 0 out of 10 is kept because 0 is at most 200.

Take one group with two limited remainders, 2.5 of 10 and 8 of 10. At present both are formatted and the group carries two items. With the limit at 25, the first gives 250 against 250 and stays, the second gives 800 against 250 and goes, so the group carries one item. With the limit at 20, the first gives 250 against 200 and goes too, which leaves the group with nothing to show.

That last case is why skipping items alone is not enough. A heading with nothing under it would be noise in a list of things running out, so `formatGroups` leaves such a group out while the limit is on. With no limit I deliberately keep a group even if its source has no remainders, because it is added today and the current screen may rely on that. If every group drops out, the caller gets an empty list, which is already what a response without models produces.

To find out whether a group has anything left, I ask the source model through `hasLowRemainder` before formatting it. The alternative is to format first and look inside the finished group, but that does the formatting work for nothing and depends on reading back what was just set. Going over the source a second time is cheap, as the lists are probably short, and it stops at the first match. Both loops use the same `isLow`, so they cannot disagree about what counts.

I also considered having `formatGroup` return null for an emptied group. It is public, and a direct caller probably does not expect null from it. It keeps returning a group in every case, and under a limit that group may have an empty list of remainders. Whatever percentage-like figure the data itself may carry is not something I want to build on here; the two amounts make the meaning of the limit unambiguous.

The limit is read when results are formatted, not when loading starts. Changing it while a load is running would affect the answer still to arrive, so the method comment tells callers to set it before starting the loader. Already delivered groups are not touched. The amounts are unboxed into plain floats for the comparison, which assumes that an amount reported as present really has a value; that is probably so, but it is worth checking against the data entity.

Tests can call `formatGroups` directly. They should pin that without a limit all groups and items come through, including an empty group; that 2.5 of 10 is kept at 25 and dropped at 20; that unlimited, incomplete and zero-total remainders are left out under any limit; that an emptied group disappears; that `setAllRemainders` restores the full list; and that -1, 101 and NaN are refused while 0 and 100 are accepted. The order of what remains should match the source, since both loops only skip.

@@ -3,7 +3,9 @@
  * the "BASE" legacy data, passing the refresh flag, the disposer and the subscriber set through
  * setReminderSubscriber. Each usable callback goes to formatGroups, which turns every model into a
  * group through formatGroup. Numeric values are formatted without units through a lazily created
- * FormatterRemainders, and the unit is kept separately on each item.
+ * FormatterRemainders, and the unit is kept separately on each item. By default every remainder is
+ * delivered; setLowRemaindersOnly narrows the result to limited remainders that are running out,
+ * and groups left without any remainder are then dropped.
  */
 package ru.quararo.remainders.logic.loader;
 
@@ -28,7 +30,15 @@
 
 public class LoaderRemaindersLegacy extends BaseLoaderData<List<EntityRemaindersLegacyGroup>> {
 
+    private static final float MAX_PERCENT = 100f;
+
     private final DataRemainders dataRemainders;
+
+    /**
+     * Highest available share, in percent of the total, that still counts as low. Null means that
+     * all remainders are delivered.
+     */
+    private Float lowPercent;
 
     private FormatterRemainders formatter;
 
@@ -49,6 +59,35 @@
         super.setSubscriber(subscriber);
 
         this.subscriber = subscriber;
+
+        return this;
+    }
+
+    /**
+     * Delivers only limited remainders whose available value is at most the given percentage of the
+     * total value. Unlimited remainders, remainders without both values and remainders without a
+     * positive total are left out, and so are groups that have nothing left to show.
+     *
+     * The limit is read when a result is formatted, so it should be set before the loader starts.
+     *
+     * @param percent share of the total value, from 0 to 100 inclusive
+     */
+    public LoaderRemaindersLegacy setLowRemaindersOnly(float percent) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(percent >= 0 && percent <= MAX_PERCENT)) {
+            throw new IllegalArgumentException("Percent must be from 0 to 100: " + percent);
+        }
+
+        this.lowPercent = percent;
+
+        return this;
+    }
+
+    /**
+     * Returns to the default, where all remainders and all groups are delivered.
+     */
+    public LoaderRemaindersLegacy setAllRemainders() {
+        this.lowPercent = null;
 
         return this;
     }
@@ -80,8 +119,12 @@
         // Without models the list is empty, not null.
         if (data.hasModels()) {
             for (DataEntityRemaindersLegacy model : data.getModels()) {
-                EntityRemaindersLegacyGroup group = formatGroup(model);
-                list.add(group);
+                // Groups are dropped only while the low limit is set. Without it even a group that
+                // has no remainders stays in the list.
+                if (lowPercent == null || hasLowRemainder(model)) {
+                    EntityRemaindersLegacyGroup group = formatGroup(model);
+                    list.add(group);
+                }
             }
         }
 
@@ -94,6 +137,11 @@
 
         List<EntityRemaindersLegacy> remainders = new ArrayList<>();
         for (DataEntityRemaindersLegacyInfo remainder : model.getRemainders()) {
+            // With the low limit set, the group keeps only the remainders that are running out.
+            if (lowPercent != null && !isLow(remainder)) {
+                continue;
+            }
+
             EntityRemaindersLegacy item = new EntityRemaindersLegacy();
             item.setName(remainder.getName());
             // The date uses FormatterDate with its default format, unlike the fixed pattern in the
@@ -140,4 +188,34 @@
         }
         return formatter;
     }
+
+    /**
+     * Tells whether at least one remainder of the model is within the low limit. Called only while
+     * the limit is set.
+     */
+    private boolean hasLowRemainder(DataEntityRemaindersLegacy model) {
+        for (DataEntityRemaindersLegacyInfo remainder : model.getRemainders()) {
+            if (isLow(remainder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the available share of a remainder with the low limit; for example, 2.5 of 10 is low
+     * for a limit of 25 but not for 20. Called only while the limit is set.
+     */
+    private boolean isLow(DataEntityRemaindersLegacyInfo remainder) {
+        // Without a limit or without both values there is no share to compare.
+        if (remainder.isUnlim() || !remainder.hasAvailableValue() || !remainder.hasTotalValue()) {
+            return false;
+        }
+
+        float availableValue = remainder.getAvailableValue().getValue();
+        float totalValue = remainder.getTotalValue().getValue();
+
+        // A zero total has no share either, although 0 of 0 would pass the comparison.
+        return totalValue > 0 && availableValue * MAX_PERCENT <= totalValue * lowPercent;
+    }
 }
